The phone login screen loses track of which form the user is on. If the user switches to verification-code login and the activity is recreated, for example on rotation or after the system reclaims it, the screen comes back on the password form. Pressing back from the code form also leaves the phone login screen entirely, instead of returning to the password form that the screen opened with. The screen should remember which form is showing, restore it after recreation, and treat back on the code form as a step back to the password form. Only back on the password form should return to the general login screen.

Today the activity decides which form to show only through showLoginType. init always calls it with 2, so the password form appears first. Each form can swap to the other through switchLoginType, which calls showLoginType again. Inside showLoginType the only decision is the local boolean isCodeLoginType, which is true when type equals 1. That boolean sets the title, clears fl_content and attaches either a LoginPhoneCodeView or a LoginPhonePwdView. Nothing outside the method records the outcome, so once it returns the activity has no idea which form is attached.

This gap causes two problems. The first is recreation. BaseActivity probably calls init from onCreate, so a recreated activity runs showLoginType(2) again. A user who was on the code form after a rotation therefore lands back on the password form, and the title changes from login_by_code to phone_login. The second is navigation. onBackPressed always calls CircleNavigator.toLogin and finish. onClick, which the title bar's back control probably uses, simply delegates to it. From the code form, a single back press therefore drops the user out to the general login screen. Most users would expect back to return them to the password form that this screen opened with.

The fix starts with a record of the form that is showing. I will keep an int field, shownType, and set it inside showLoginType. I will also replace the bare literals 1 and 2 with two private constants, TYPE_CODE and TYPE_PWD, because the same values now appear in init, onBackPressed, the save path and the restore path. shownType is normalised to one of the two constants: TYPE_CODE when the type passed in is TYPE_CODE, and TYPE_PWD for anything else. That mirrors the existing rule that any value other than 1 selects the password form. A stray value such as 3 therefore still shows the password form and is recorded as TYPE_PWD, so back from it exits the screen, as it should.

For recreation, I will override onSaveInstanceState to put shownType into the bundle under a private key, and onRestoreInstanceState to read it back. Both are standard Activity callbacks, and the only new import is android.os.Bundle. I considered writing the chosen form into PropertiesUtil next to USER_LOGIN_TOKEN, so that it would persist across launches as well. That would add a new stored setting, though, and it would change what a fresh launch from SetPasswordActivity shows. That caller opens the activity with PageRouter.open and no extras, and it should keep getting the password form. The instance state bundle only covers recreation of the same task, which is exactly the case the task describes.

The order inside onRestoreInstanceState matters. The framework restores view state in super.onRestoreInstanceState, which runs after onCreate, so the password form from init is already attached by then. If I called super first and switched forms afterwards, any text the user had typed into the code form would be thrown away with the password form. So I read the saved type first. If it differs from shownType, I call showLoginType with it, and then I call super. The restored hierarchy then probably matches the one that was saved, and the code form's fields get their state back as far as their views keep ids. When the saved type equals shownType, nothing is rebuilt and super restores the password form as before. A missing key falls back to TYPE_PWD, so a bundle from before this change behaves like today.

For back, onBackPressed first checks whether shownType is TYPE_CODE. If so, it calls showLoginType(TYPE_PWD) and returns without finishing. Otherwise it keeps the current pair of CircleNavigator.toLogin and finish. Since onClick only calls onBackPressed, the title bar control follows the same rule without any further change. Swapping back to the password form goes through fl_content.removeAllViews, so the code form is detached and, as the existing comment says, cancels its timer and dialog in onDetachedFromWindow. A pending countdown or dialog cannot outlive the form.

A few other places have to change with this. The header comment says back always returns to the general login screen, and that will now be false for the code form, so I will reword it. The comment inside showLoginType about type 1 and the 2 used by init should refer to the constants instead. init keeps its Chinese comment about the password form being the default and only swaps the literal 2 for TYPE_PWD. The public surface stays the same: fl_content, currentType, switchLoginType and showLoginType keep their names and signatures, so the generated binding class still assigns and clears fl_content as it does now.

Here is one example. The user opens the screen, taps through to the code form, types a phone number and rotates the device. Today, init runs showLoginType(2), the title reads phone_login and the password form is shown empty. With the change, the bundle holds 1, onRestoreInstanceState sees that 1 differs from the 2 set by init, and it calls showLoginType(1) before super. The title reads login_by_code and the typed number probably reappears.

Here is a second example. From the code form the user presses back. Today that calls toLogin and finish. With the change, shownType is 1, so the password form is attached, shownType becomes 2 and the activity stays open. A second back press then calls toLogin and finish.

A test should pin down several things. Recreating the activity while the code form is showing brings it back with the code form attached and the code title set. Recreating it on the password form leaves the password form in place without rebuilding it. One back press from the code form leaves the activity running with a LoginPhonePwdView as the only child of fl_content. One back press from the password form finishes the activity. switchLoginType with an unexpected value behaves like the password form for both display and back.

@@ -1,11 +1,14 @@
 /*
  * Hosts the phone login screen and shows either the verification-code form or the password form in
  * fl_content. Each form calls back through LoginCallBack.switchLoginType to swap to the other
- * form, and each receives the login type string read from preferences. Pressing back, or the title
- * bar's back control, returns to the general login screen and closes this one.
+ * form, and each receives the login type string read from preferences. The form on show survives
+ * recreation of the activity. Pressing back, or the title bar's back control, on the code form
+ * returns to the password form; on the password form it returns to the general login screen and
+ * closes this one.
  */
 package com.ralvanix.inter.module.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,18 @@
      */
     public String currentType;
 
+    /** Shows the verification-code form. */
+    private static final int TYPE_CODE = 1;
+
+    /** Shows the password form; also the form used for any value that is not TYPE_CODE. */
+    private static final int TYPE_PWD = 2;
+
+    /** Instance state key under which the form on show is kept across recreation. */
+    private static final String KEY_SHOWN_TYPE = "shown_login_type";
+
+    /** The form attached to fl_content, always either TYPE_CODE or TYPE_PWD. */
+    private int shownType = TYPE_PWD;
+
     @Override
     public void onClick(View v) {
         onBackPressed();
@@ -49,7 +64,7 @@
     @Override
     public void init() {
         //默认展示密码登录
-        showLoginType(2);
+        showLoginType(TYPE_PWD);
     }
 
     @Override
@@ -62,16 +77,39 @@
 
     @Override
     public void onBackPressed() {
+        //验证码登录时返回到密码登录
+        if (shownType == TYPE_CODE) {
+            showLoginType(TYPE_PWD);
+            return;
+        }
         CircleNavigator.toLogin(this);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Attach the saved form before the framework restores view state, so the fields of that
+        // form get their saved contents back instead of being discarded with the default form.
+        int savedType = savedInstanceState.getInt(KEY_SHOWN_TYPE, TYPE_PWD);
+        if (savedType != shownType) {
+            showLoginType(savedType);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     //显示不同的登录方式
     public final void showLoginType(int type) {
         //默认是密码登录方式
-        boolean isCodeLoginType = type == 1;
-        // Type 1 selects the code form; every other value, including the 2 that init uses, selects
-        // the password form.
+        boolean isCodeLoginType = type == TYPE_CODE;
+        // TYPE_CODE selects the code form; every other value, including the TYPE_PWD that init uses,
+        // selects the password form and is recorded as TYPE_PWD.
+        shownType = isCodeLoginType ? TYPE_CODE : TYPE_PWD;
         setTitle(isCodeLoginType ? R.string.login_by_code : R.string.phone_login);
         // Clearing first keeps only one form attached at a time; a code form removed this way
         // cancels its timer and dialog in onDetachedFromWindow.
